The Street View and navigation actions in the facility detail menu each carry their own copy of the same logic. Both check that latitude and longitude are present and non-empty, and both build and show the identical "no coordinate" error dialog. Only the map URI differs between them. The copies can drift apart: a change to the coordinate rule or the error message has to be made twice, and is easy to miss once. The two actions should share one coordinate check and one error path, and behave exactly as they do today.

Today `openStreetview` and `openPortami` each open with the same compound condition. It requires `struttura.getLatitude()` to be non-null and not equal to `""`, and the same for `struttura.getLongitude()`. When the condition holds, each builds an `Intent.ACTION_VIEW` from a URI and starts it. When it fails, each creates a `DialogError`, puts the `no_coordinate` string under the key "error" in a fresh `Bundle`, and shows the dialog with the tag "errCon" on the activity's support fragment manager. Apart from the URI, the two methods are copies of each other, about fifteen lines each.

This is a real maintenance weakness, not a style preference. The coordinate rule is the business decision of this fragment: when is a facility navigable at all? It is spelled out twice. If someone later decides that a blank string of spaces should also count as missing, or changes the dialog tag or message key, they have to remember both places. The javadoc on `openPortami` even says "Same coordinate check as openStreetview". That is a sign the duplication is already recognised and just not factored out.

The URIs differ in two ways. Street View puts `google.streetview:cbll=` before the coordinates and `&cbp=1,99.56,,1,-5.27&mz=21` after them. Navigation puts `google.navigation:q=` before and nothing after. Both put the latitude, a comma and the longitude in the middle. So the natural shared shape is a helper that takes a prefix and a suffix. It builds `prefix + latitude + "," + longitude + suffix`, parses it, and starts the view intent. It does this only when the coordinates are present, and shows the error otherwise. Navigation passes an empty suffix, so its string is built exactly as today.

I split the work into three small private methods. `hasCoordinates` holds the four-part condition. `showNoCoordinateError` holds the dialog construction. `openMap` combines them with the URI building. I could have folded everything into `openMap` alone. But a named predicate for "the facility has coordinates" reads better at the call site and is the one place a future rule change would touch. A separate error method keeps the original Italian comment next to the code it describes.

I considered an alternative: have the two public methods pass a whole ready-made URI string to a helper. That would force the caller to concatenate the coordinates before the check runs. With a null latitude this would produce a string containing "null" rather than failing, but it would still compute a URI that is never used. It would also reintroduce the coordinate access in two places. Passing only the fixed parts keeps every read of the coordinates inside the helper, after the check.

`openStreetview(View)` and `openPortami(View)` stay public with their current signatures. The click listeners in `onCreateView` call them, and other code may too. Each now has a one-line body that delegates to `openMap` with its own prefix and suffix. Their javadoc comments remain true: Street View still opens at the facility's latitude and longitude and still shows the error dialog on a null or empty value, and the navigation method still applies the same check. `openPic`, `openFeedback` and the touch handling are not involved.

The evaluation order is preserved. The original condition is `(lat != null && !"".equals(lat)) && lon != null && !"".equals(lon)`, with short-circuit evaluation left to right. `hasCoordinates` returns the same chain in the same order. So a null latitude still means the longitude is never read, and the two "" comparisons still see exactly what they see now. The getters are probably simple bean accessors returning strings, since they are compared to `""`. Even if they were not, calling them in the same sequence keeps any side effects identical.

Take a facility with latitude "45.46" and longitude "9.19". The current `openStreetview` builds `google.streetview:cbll=45.46,9.19&cbp=1,99.56,,1,-5.27&mz=21`. The new path concatenates the prefix, "45.46", ",", "9.19" and the suffix, giving the same string character for character. For navigation both give `google.navigation:q=45.46,9.19`, because the suffix is the empty string.

Now take a facility with latitude "45.46" and an empty longitude "". Under the present lines, the first parenthesised part is true and `lon != null` is true, but `!"".equals(lon)` is false. So the else branch shows a `DialogError` whose "error" argument is the `no_coordinate` text, tagged "errCon". Under the new lines, `hasCoordinates` returns false for the same reason, and `showNoCoordinateError` builds the identical bundle and shows the dialog with the identical tag. A default-constructed `CitrusStrutturaSanitaria` probably has null coordinates. It fails on the very first null check in both versions and gets the same dialog.

Some edge cases stay exactly as they are. If `struttura` itself is null because the view was never created, both versions throw a NullPointerException on the first getter call. The field comment already documents that the map methods need the view to exist, and that contract is unchanged. If no activity can handle the map intent, `startActivity` behaves as it does today; I am not adding any handling there, since that would change behaviour rather than remove duplication. `getActivity()` being null when the error path runs would fail the same way in both versions.

No other code needs to change. The fields, `onCreateView`, the listener wiring and the public method names all stay, and the class still extends `MenuDetailFragment` and implements `View.OnTouchListener`. The existing test drives the menu with one facility that has coordinates and with a bare `new CitrusStrutturaSanitaria()`, so both branches are already exercised. Those calls compile as before and should see the same outcome.

A good test for this refactor would pin down the shared behaviour from both entry points. For a facility with both coordinates, the started intent should have action `ACTION_VIEW` and the exact Street View and navigation URIs shown above. For missing or empty latitude, missing or empty longitude, and both missing, each of the two methods should show a dialog tagged "errCon" whose "error" argument equals the `no_coordinate` resource, and should start no intent. Running the same table through both methods is what guarantees that the shared check really is applied identically to both.

@@ -95,47 +95,53 @@
 	}
 	
 	/**
+	 * True when both the facility's latitude and longitude are non-null and non-empty.
+	 */
+	private boolean hasCoordinates(){
+		return (struttura.getLatitude() != null && !"".equals(struttura.getLatitude())) && 
+				struttura.getLongitude() != null && !"".equals(struttura.getLongitude());
+	}
+	
+	/**
 	 * Opens Street View at the facility's latitude and longitude; a null or empty value for either
 	 * shows the error dialog instead.
 	 */
 	public void openStreetview(View view){
-		if((struttura.getLatitude() != null && !"".equals(struttura.getLatitude())) && 
-				struttura.getLongitude() != null && !"".equals(struttura.getLongitude()) ){
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("google.streetview:cbll=" + struttura.getLatitude() + "," + struttura.getLongitude() + "&cbp=1,99.56,,1,-5.27&mz=21"));
-			startActivity(intent);
-		}
-		else{
-			DialogError erDialog = new DialogError ();
-			// Imposto il messaggio di errore
-			Bundle args = new Bundle();
-			args.putString("error", getResources().getString(R.string.no_coordinate));
-			erDialog.setArguments(args);
-
-			erDialog.show (getActivity().getSupportFragmentManager(), "errCon");
-		}
+		openMap("google.streetview:cbll=", "&cbp=1,99.56,,1,-5.27&mz=21");
 	}
 	
 	/**
 	 * Same coordinate check as openStreetview, but it starts Google navigation to the point.
 	 */
 	public void openPortami(View view){
-		if((struttura.getLatitude() != null && !"".equals(struttura.getLatitude())) && 
-				struttura.getLongitude() != null && !"".equals(struttura.getLongitude()) ){
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("google.navigation:q=" + struttura.getLatitude() + "," + struttura.getLongitude()));
+		openMap("google.navigation:q=", "");
+	}
+	
+	/**
+	 * Starts a view intent on uriPrefix + "latitude,longitude" + uriSuffix when the facility has
+	 * coordinates, otherwise shows the no_coordinate error dialog.
+	 */
+	private void openMap(String uriPrefix, String uriSuffix){
+		if(hasCoordinates()){
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uriPrefix + struttura.getLatitude() + "," + struttura.getLongitude() + uriSuffix));
 			startActivity(intent);
 		}
 		else{
-			DialogError erDialog = new DialogError ();
-			// Imposto il messaggio di errore
-			Bundle args = new Bundle();
-			args.putString("error", getResources().getString(R.string.no_coordinate));
-			erDialog.setArguments(args);
-
-			erDialog.show (getActivity().getSupportFragmentManager(), "errCon");
+			showNoCoordinateError();
 		}
 	}
 	public void openFeedback(View view){
 		workingProgress();
+	}
+
+	private void showNoCoordinateError(){
+		DialogError erDialog = new DialogError ();
+		// Imposto il messaggio di errore
+		Bundle args = new Bundle();
+		args.putString("error", getResources().getString(R.string.no_coordinate));
+		erDialog.setArguments(args);
+
+		erDialog.show (getActivity().getSupportFragmentManager(), "errCon");
 	}
 
 	/**
